Every GPS fix goes through notifyLocationListeners, and that path costs more than it should. Each fix builds a fresh enumeration over the listener Vector. The Vector's lock is also held for as long as all listeners take to run. Listeners redraw the map, record tracks and do similar work, and subclasses use the same Vector as the lock for their state. So a slow listener holds up the receiver thread and any caller that adds or removes a listener. Delivery should stay in the same priority order, allocate nothing per fix in the steady state, and hold the lock only briefly.

Today both notifyLocationListeners overloads first call signal() and then enter synchronized (mListeners). Inside the lock they create an Enumeration from mListeners.elements() and call locationUpdated on each non-null entry. The lock is held for the whole loop. The comment on mListeners says the Vector also serves as the lock for listener and state access in subclasses. So while one listener repaints or writes a track point, the subclass cannot probably touch its own state under that lock, and addLocationListener and removeLocationListener block too. The GPS receiver calls this once per fix and InfoPane calls it through fireLocation. It is the hottest path in the class, and each call allocates an enumeration object that becomes garbage right away.

The listener set hardly ever changes compared with how often fixes arrive. That makes a cached immutable array of the listeners the natural fit. A new private helper takes the mListeners lock, checks the cached array, rebuilds it with copyInto only when needed, and returns it. Both notify methods then loop over that array after the lock is released. addLocationListener drops the cache when it inserts. removeLocationListener drops it only when removeElement reports that something was removed. The array is never written after it is built, and a rebuild creates a new one. Two threads can notify at the same time, for example the receiver thread and fireLocation from the UI, and it is still safe for them to share the array.

The code offers other options. I could copy the Vector into a fresh array on every notify. That shortens the lock time but still allocates once per fix. I could reuse a single scratch array for the copy, but concurrent notifies would overwrite each other's contents. I could also keep the Enumeration and only move signal() around, but that fixes nothing. The cached snapshot is the only option that addresses both the allocation and the lock time.

Staleness needs care. getInstance can hand the old provider's Vector to a new instance by assigning This.mListeners. A subclass might also, probably rarely, change mListeners without going through add or remove. So the cache remembers which Vector it was taken from and is rebuilt when that Vector differs from mListeners or its length differs from mListeners.size(). initStatic calls removeAllElements directly on the old provider, but that provider is discarded right after. If it were reused, the size check would still force a rebuild.

Null entries are still skipped, and copyInto keeps the descending priority order that addLocationListener sets up. The LocationProvider overload still lets a listener's exception escape and end the loop. The ILocation overload still logs a failure and goes on with the next listener, so the existing comments on those methods stay true. The class header comment says listeners are called while holding the mListeners lock. That is no longer true, so it must describe the copy taken under the lock. The Enumeration import becomes unused and goes away.

One behaviour a caller might notice changes. If a listener is removed while a notify is running, it can still receive that one fix, because the array was taken before the removal. In return, a listener that removes itself inside locationUpdated no longer makes the next listener miss the fix. With the old enumeration, removing the element at the current index shifted the next one into a position already passed.

Take listeners with priorities 5, 3 and 1, and 1000 fixes. The present lines create 1000 enumerations and hold the lock through 3000 callbacks. The new lines build one three-element array on the first fix and then only take the lock briefly to check the cache. Now suppose the priority-5 listener removes itself during a fix. The old loop skips the priority-3 listener for that fix. The new loop delivers that fix to all three, and the next fix goes to the remaining two.

A test should check these points. Priority order after adds with equal priorities. That a removal is seen on the very next notify. That swapping mListeners for another Vector is picked up. That a listener removing itself inside the callback does not starve its neighbour. And that a listener can add or remove listeners from another thread while a slow listener is still running.

@@ -4,12 +4,11 @@
  * builds the one shared instance kept in This, registers its GPS properties and applies their
  * current values through propertyChanged. Subclasses implement start, stop, reset, getState and
  * getLastKnownLocation, and push fixes through notifyLocationListeners. That method plays the
- * availability signal and then calls the priority-ordered listeners while holding the mListeners
- * lock.
+ * availability signal, takes a cached copy of the priority-ordered listeners under the mListeners
+ * lock and calls them after releasing it.
  */
 package fendelor.location;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import fendelor.apps.common.Application;
@@ -74,6 +73,12 @@
      * and state access in subclasses.
      */
     protected Vector mListeners = new Vector();
+    /**
+     * Immutable copy of mListeners used by the notify methods; dropped by add and remove and
+     * rebuilt when it no longer matches the Vector it was taken from.
+     */
+    private ILocationListener[] mListenerSnapshot = null;
+    private Vector mSnapshotSource = null;
 
     public boolean hasOrientation() {
         return false;
@@ -247,13 +252,16 @@
                     }
                 }
                 mListeners.insertElementAt(listener, i);
+                mListenerSnapshot = null;
             }
         }
     }
 
     public void removeLocationListener(final ILocationListener listener) {
         synchronized (mListeners) {
-            mListeners.removeElement(listener);
+            if (mListeners.removeElement(listener)) {
+                mListenerSnapshot = null;
+            }
         }
     }
 
@@ -315,12 +323,11 @@
      */
     protected void notifyLocationListeners(LocationProvider p) {
         signal();
-        synchronized (mListeners) {
-            for (Enumeration en = this.mListeners.elements(); en.hasMoreElements();) {
-                final ILocationListener listener = (ILocationListener) en.nextElement();
-                if (listener != null) {
-                    listener.locationUpdated(p, null);
-                }
+        final ILocationListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            final ILocationListener listener = listeners[i];
+            if (listener != null) {
+                listener.locationUpdated(p, null);
             }
         }
     }
@@ -331,18 +338,34 @@
      */
     protected void notifyLocationListeners(ILocation l) {
         signal();
+        final ILocationListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            final ILocationListener listener = listeners[i];
+            if (listener != null) {
+                try {
+                    listener.locationUpdated(this, l);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Log.logErrorNoUi("Notify LocationListener failed! " + listener, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners in priority order without copying on every fix. The array is never
+     * modified after it is built, so callers may iterate it outside the mListeners lock.
+     */
+    private ILocationListener[] listenerSnapshot() {
         synchronized (mListeners) {
-            for (Enumeration en = this.mListeners.elements(); en.hasMoreElements();) {
-                final ILocationListener listener = (ILocationListener) en.nextElement();
-                if (listener != null) {
-                    try {
-                        listener.locationUpdated(this, l);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Log.logErrorNoUi("Notify LocationListener failed! " + listener, e);
-                    }
-                }
-            }
+            ILocationListener[] snapshot = mListenerSnapshot;
+            if (snapshot == null || mSnapshotSource != mListeners || snapshot.length != mListeners.size()) {
+                snapshot = new ILocationListener[mListeners.size()];
+                mListeners.copyInto(snapshot);
+                mListenerSnapshot = snapshot;
+                mSnapshotSource = mListeners;
+            }
+            return snapshot;
         }
     }
 
